When a context path cannot be used for a workspace, the verifier gives only the message of the first severe validation error. A user who fixes that one then runs into the next, one attempt at a time. Worse, if that first error carries no message, the path is reported as available although validation rejected it. The reason returned for an unavailable path should cover every distinct severe problem, in the order validation gives them, and a rejected path must always come with a readable reason. A path with one ordinary error should read exactly as it does today.

What I start from is `contextPathUnavailableReason`. It hands the context path to APIM's path validation, takes the severe errors from the result, picks the first with `findFirst()` and maps it to its message. An empty `Optional` is the signal that the path is free, as the comment above the return says. So one return value carries two things: whether the path is usable, and what to tell the user if it is not.

The first weakness is that everything after the first severe error is dropped. The validator returns a collection, so it is built to report more than one problem, though for a single path it probably returns just one most of the time. When it does return two, say "A" and "B", the present lines yield "A" alone. The user corrects that, tries again and only then learns about "B". Both facts are already in hand at the first call, so withholding one gains nothing.

The second weakness is subtler and matters more. `Optional.map` turns a null result into an empty `Optional`. If the first severe error has a null message, the method therefore returns empty, which is exactly the value that means available. A path that validation refused would be passed on as good, even if a second error explains the problem clearly. Whether APIM ever produces a severe error without a message I have not established, but the availability answer should not hang on whether somebody filled in a text.

I want to keep the `Optional<String>` signature, because it overrides a port method and callers probably put the string straight into an error for the user. Returning a list would be richer, but it would force a change on the port and on everyone behind it for a case that is likely uncommon. Joining the messages with "; " gives the complete picture inside the contract that exists. I also leave non-severe results ignored, since making them block a path would be a different decision altogether.

The joining goes into a small private method, `combineReasons`, that works on plain strings. It separates the two questions: an empty list means no severe error and gives empty; anything else must give a reason. Inside it, null and blank messages are skipped and duplicates are collapsed with `distinct()`, which keeps the encounter order. If nothing readable remains, a fixed sentence, "The context path is not valid", stands in. I use that sentence only when no real message is left, because next to a specific explanation it would be noise. The messages are gathered with `Stream.toList()`, which accepts null elements, whereas `List.of` or `List.copyOf` would throw on them.

Running values through both versions makes the difference plain. For severe messages "A", "B", "A" the present lines give "A" and the new ones give "A; B". For a null message followed by "B" the present lines give empty, meaning available, while the new ones give "B". For a lone null message the result goes from empty to the fixed sentence. A single blank message today comes back as that blank text, so the path is refused with nothing to show; it now gets the fixed sentence too. A single "A" stays "A", without trimming or a prefix.

Callers can notice this in three ways: the text may now hold several messages, a blank message no longer comes back as the reason, and a path that used to slip through on a missing message is refused. All three are intended. Any caller that compares the reason with an exact string still has to be checked, though a single ordinary error leaves that text untouched. The comments also need to follow, since the one in the method speaks of the first severe error only.

A test should stub the path validation and pin down these cases: no severe list, an empty list, one message returned verbatim, two messages joined in order, a repeated message appearing once, a null message ahead of a real one, and only null or blank messages. The null cases deserve the most care, because there a wrong result looks like a success.

@@ -3,7 +3,8 @@
  * of those is already in use. Every lookup is scoped to the environment id of the given execution
  * context. The name is checked against API products, the path through APIM's path validation, and
  * the entity id against the LLM-proxy repository. The two derivation methods are pure functions of
- * the name and need no context.
+ * the name and need no context. A path that fails validation is reported with all of its distinct
+ * severe errors, and never without a reason.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.ai_workspace;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -34,6 +36,12 @@
 @Component
 @AllArgsConstructor
 public class AiWorkspaceNameVerifier implements AiWorkspaceNameVerifierPort {
+
+    /** Placed between the messages when a context path has several severe errors. */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /** Reported when validation rejects a context path but none of its errors has a message. */
+    private static final String UNSPECIFIED_PATH_REASON = "The context path is not valid";
 
     private final ApiProductQueryService apiProductQueryService;
     private final LlmProxyRepository llmProxyRepository;
@@ -58,7 +66,8 @@
 
     @Override
     public Optional<String> contextPathUnavailableReason(String contextPath, ExecutionContext ctx) {
-        // Reports the message of the first severe path validation error, if any.
+        // Reports the messages of all severe path validation errors, if any, so that the user can
+        // fix them in one go.
         Validator.Result<VerifyApiPathDomainService.Input> result = verifyApiPathDomainService.validateAndSanitize(
             new VerifyApiPathDomainService.Input(
                 ctx.getEnvironmentId(),
@@ -67,11 +76,27 @@
             )
         );
         // Non-severe results are ignored. An absent severe list, or an empty one, yields empty,
-        // which callers read as the path being available.
+        // which callers read as the path being available. Any severe error yields a reason.
         return result
             .severe()
-            .flatMap(errors -> errors.stream().findFirst())
-            .map(Validator.Error::getMessage);
+            .flatMap(errors -> combineReasons(errors.stream().map(Validator.Error::getMessage).toList()));
+    }
+
+    /**
+     * Joins the distinct messages in their original order. The list holds one entry per severe
+     * error, and an entry may be null or blank: such entries are left out of the text, but they
+     * still count as errors, so only an empty list gives an empty result.
+     */
+    private static Optional<String> combineReasons(List<String> messages) {
+        if (messages.isEmpty()) {
+            return Optional.empty();
+        }
+        String reason = messages
+            .stream()
+            .filter(message -> message != null && !message.isBlank())
+            .distinct()
+            .collect(Collectors.joining(REASON_SEPARATOR));
+        return Optional.of(reason.isEmpty() ? UNSPECIFIED_PATH_REASON : reason);
     }
 
     @Override
